The FFT utility hands back interleaved re, im pairs, but callers that want the power spectrum (for example for autocorrelation) must unpack and square each pair themselves. Add a way to get the squared magnitude of every bin straight from the transform's output.

Right now `fft` returns an array of length 2n that holds `real[a] * sqN` and `imag[a] * sqN` side by side. When the length is not a power of two, it prints a message and returns null. One caller feeds `autoCorrInput` into a forward transform and later runs an inverse transform on `FFTbase.real` and `FFTbase.imag`. Code like that probably has to form re*re + im*im per bin somewhere. Every caller that needs a power spectrum writes the same stride-two loop and can easily mix up the pair offsets.

I want a small static helper next to `fft` that takes the interleaved array and returns n values, re*re + im*im for each pair. I could instead give `fft` a flag that makes it return magnitudes. That would change the meaning of its return value depending on an argument, and it would tangle with the static `real` and `imag` fields that callers already read. A separate function that consumes `fft`'s public output leaves `fft` and its static state exactly as they are. Every existing call keeps compiling and gets the same result.

Because `fft` can return null, the helper should accept null and pass it along the same way: print a message and return null. Then chaining it directly onto `fft` behaves like `fft` itself. An odd-length array cannot hold complete pairs, so it gets the same treatment. The values carry the 1/sqrt(n) scaling already applied by `fft`, so they equal |X|²/n. That is worth stating in the doc comment. The header comment describing the class should also mention the new function.

For example, the forward `fft` of {1, 0, 0, 0} with zero imaginary parts gives unscaled bins of 1 each. Scaled by 1/sqrt(4) = 0.5, it returns {0.5, 0, 0.5, 0, 0.5, 0, 0.5, 0}. The helper turns that into {0.25, 0.25, 0.25, 0.25}, which sums to 1, the input's energy. A test should pin down that sum (Parseval under this scaling), the halved length, and null for a null input or a length-3 input.

@@ -3,7 +3,8 @@
  * real and imaginary arrays. fft copies the input into the static real and imag arrays and runs
  * log2(n) butterfly stages in place. It then undoes the bit-reversed order with reverseBits and
  * returns the result as interleaved re, im pairs scaled by 1/sqrt(n). Each call replaces real and
- * imag, which then hold the unscaled result.
+ * imag, which then hold the unscaled result. powerSpectrum turns that interleaved result into
+ * the squared magnitude of each bin.
  */
 package net.zalvevex.commonProgram;
 
@@ -120,5 +121,28 @@
 		
 		return returnValue;
 	}
+	
+	
+	/**
+	 * Computes re*re + im*im for each interleaved re, im pair as returned by fft. The result has
+	 * half the input's length and, because fft scales by 1/sqrt(n), equals |X|^2 / n per bin.
+	 * Returns null if the input is null or has an odd length.
+	 */
+	public static double[] powerSpectrum(double[] interleaved) {
+		if(interleaved == null || interleaved.length % 2 != 0) {
+			System.out.println("The input must hold interleaved re, im pairs.");
+			return null;
+		}
+		
+		double[] power = new double[interleaved.length / 2];
+		
+		for(int i = 0;i < power.length; i++) {
+			double re = interleaved[2 * i];
+			double im = interleaved[2 * i + 1];
+			power[i] = re * re + im * im;
+		}
+		
+		return power;
+	}
 
 }
